The controller contract has no single action for "start this clip over". A replay button has to fetch seekToStart and playVideo separately and invoke them in the right order. The contract should offer one replay action that any player UI can subscribe or call, without changing any existing implementation.

The interface hands out each playback step as its own b_2 action: seekToStart, playVideo, pauseVideo and so on. Each is fetched and then invoked with call, or passed to an operator such as E or G0. Restarting a clip is a common request, and one presenter already wires seekToStart into a stream for its replay path. Still, the contract has no action that means "go back to the start and play". Every caller has to know that two actions are needed and in which order. The seek has to come first, or playback briefly resumes at the old position.

I want the new action to be a default method on the interface, built from seekToStart and playVideo. Adding an abstract method would force every implementation, such as HudlVideoActionController, to change in the same step. I also do not want a second copy of the seek or play logic. Making the action a default keeps the existing implementations compiling. It also means the replay always follows whatever those two actions do. It relies on b_2 being a single-method type that a lambda can fill, and on the build allowing Java 8 interface defaults. Both are probably the case, but they still have to be checked.

The returned action ignores its input, just like the other generic <T> actions. It calls seekToStart().call(null) and then playVideo().call(null). Passing null matches how VideoPlayerManager already calls pauseVideo().call(null). Because it is generic, the action can still be given to E or G0 on any observable. The header comment says most methods are action getters that the caller invokes. That stays true, but it should now note that this one action has a default body made of the two others.

Take a clip that ended at some position. Today, calling playVideo().call(null) alone leaves the position where it is. Under the new lines, replayVideo().call(null) first calls the seekToStart action and then the playVideo action, each with null. A test should pin that order with a stub controller, and check that each underlying action runs exactly once per replay call.

@@ -3,7 +3,8 @@
  * getClipsObservable and getActivityEventRelay, return f_2 values typed by what they carry, e.g.
  * f_2<Boolean> for getMutedObs. Most of the other methods return a b_2 action that the caller
  * fetches and then invokes with call, as VideoPlayerManager does with pauseVideo().call(null). For
- * the actions with a type parameter T, the caller picks the input type.
+ * the actions with a type parameter T, the caller picks the input type. replayVideo is the one
+ * action with a default body: it chains seekToStart and playVideo, so implementations get it free.
  */
 package com.elritec.playback.ui.deprecated.internal.interfaces;
 
@@ -75,6 +76,18 @@
 
     <T> b_2<T> playVideo();
 
+    /**
+     * Returns an action that restarts playback from the beginning: it invokes seekToStart and then
+     * playVideo, so a caller does not have to fetch and call both in the right order. The input
+     * is ignored, as with the other generic actions.
+     */
+    default <T> b_2<T> replayVideo() {
+        return ignored -> {
+            this.<T>seekToStart().call(null);
+            this.<T>playVideo().call(null);
+        };
+    }
+
     i_2 provideMainThreadScheduler();
 
     i_2 provideNewThreadScheduler();
